A voice note can only be recorded in one unbroken take. Someone who is interrupted must either stop, which ends the note, or let the microphone run and spend part of the two-minute cap on silence. Let a recording in progress be paused and then resumed into the same file. Time spent paused must not count towards the reported elapsed time or the cap, and a paused note must still be possible to stop or cancel. Callers also need to know whether the Android version can pause at all. Recordings that are never paused must behave as they do now.

The recorder knows only two states. Either the `recorder` field is set and audio is being captured, or it is null and the session is over. `isRecording` is exactly that null check. Nothing in between lets a user hold a note for a moment, so an interruption ends the note or ends up inside it.

The time handling is the real obstacle, more than the missing call to the platform. `start` stores a single timestamp in `startElapsedRealtimeMs`, and both the live `elapsedMs` getter and `stopInternal` subtract that timestamp from the current clock. This gives the recorded length only if capture never halts. The delayed cap stop has the same assumption built in, because it is posted once, for the full `MAX_DURATION_SECONDS`, when recording starts.

Calling `MediaRecorder.pause()` without touching the clock would therefore give wrong numbers. Suppose a session starts at 10,000 ms, pauses at 45,000, resumes at 60,000 and stops at 80,000. The present subtraction would report 70,000 ms for a file that holds about 55,000 ms of audio. The delayed stop would still fire at 130,000 on the clock, although only 105,000 ms would have been recorded by then if the session were still running.

I model a session as a series of segments. `segmentStartMs` replaces `startElapsedRealtimeMs` and holds the beginning of the segment being captured now, while `finishedSegmentsMs` holds the total of the segments that ended in a pause. In the example, the pause stores 35,000. After the resume, the getter returns 35,000 plus the time since 60,000, so the stop at 80,000 freezes 55,000.

An alternative is to keep one start timestamp and push it forward by the length of each pause. That is shorter, but the field then holds a moment at which nothing happened, and the getter still needs a separate value to return while paused. Storing the finished total directly gives the paused state its answer, and also gives the cap the number it needs.

The cap must follow recorded time as well. `pause` removes `capStopRunnable`, and `beginSegment` posts it again for whatever remains. In the example, 120,000 minus 35,000 leaves 85,000 ms, so the stop is due at 145,000 on the clock instead of 130,000. `start` goes through the same helper with `finishedSegmentsMs` at zero, so its delay is still 120,000 ms and an uninterrupted recording keeps today's cap.

A pause can arrive slightly after the limit if the main thread is busy and the delayed stop is still queued. The remaining time would then be negative, so I clamp it to zero. A later resume then leads to an almost immediate cap stop, which is the right end for a note that is already full.

The platform's own max-duration callback is the second half of the cap. I expect it to follow the duration of the recorded media, which excludes paused time, but this should be confirmed on a device, since an early callback would still end a note too soon. If a late callback arrives while the session is paused, the shared teardown copes with it: the frozen time is simply the finished total.

`isRecording` stays true during a pause. The session is still open and its file unfinished, and the comment in `start` promises that a second start leaves the current session alone. If the property turned false, a caller could take the recorder for idle and never stop it. A separate `isPaused` tells the two situations apart, and existing readers of `isRecording` keep their meaning.

`stopInternal` currently repeats the subtraction. I make it read `elapsedMs` instead, so a stop during a pause, a stop after a resume and a cap stop all share one formula. The order matters here: the value has to be read before `recorder` becomes null, because after that the getter returns the previously frozen number. `paused` is cleared in the same place, so a session stopped or cancelled while paused does not leave the flag set for the next one.

Stopping a paused session needs no resume first, because `MediaRecorder.stop()` can be called from the paused state. A resume just before the stop would only risk adding a fragment of unwanted sound. `cancel` likewise needs no special case, since it shares the teardown. The coroutine that calls `recorder.stop()` and the code that calls `recorder.start(file)` therefore keep working without changes.

`MediaRecorder.pause()` exists only from API level 24. Below that, `pause` returns false and recording carries on. A bare false does not tell a caller whether pausing can ever work, so `canPause` in the companion object answers that before a button is drawn. The two methods still compare `SDK_INT` directly, because the platform's lint check recognises that form next to the guarded call.

Both calls can throw, so the state changes only after the platform call succeeds. A failed `pause` leaves the clock and the pending cap stop as they were, which matches a recorder that is still capturing. A failed `resume` leaves the session paused, and the caller can still stop it and keep what was recorded. Pausing twice, resuming a running session, or calling either one without a session returns false. That follows the convention `start` already uses of reporting failure through its Boolean result.

Tests should pin the timing with a controllable clock. The 10,000, 45,000, 60,000 and 80,000 sequence should give 35,000 throughout the pause and 55,000 after the stop. A paused session should never trip the delayed cap, and after the resume that stop should come 85,000 ms later with `stoppedBecauseOfCap` true. I would also cover stopping and cancelling while paused, a fresh start after each showing `isPaused` as false, and an uninterrupted 10,000 to 45,000 recording still giving 35,000.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AAC-in-MPEG-4 file, capped at MAX_DURATION_SECONDS, on a single
  * MediaRecorder. The recorder field doubles as the recording flag, so at most one session runs at
- * a time. stop keeps the file only if it holds data, cancel always deletes it, and both go through
- * stopInternal, which tears down the recorder and freezes the elapsed time.
+ * a time. A session can be paused and resumed into the same file, and only recorded time counts
+ * towards the elapsed time and the cap. stop keeps the file only if it holds data, cancel always
+ * deletes it, and both go through stopInternal, which tears down the recorder and freezes the
+ * elapsed time.
  */
 package sy.medpro.watani.data
 
@@ -18,7 +20,11 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var stoppedAtCap: Boolean = false
-    private var startElapsedRealtimeMs: Long = 0L
+    // Start of the segment being recorded now, set by start and by each resume.
+    private var segmentStartMs: Long = 0L
+    // Total length of the segments of this session that ended in a pause.
+    private var finishedSegmentsMs: Long = 0L
+    private var paused: Boolean = false
     private var frozenElapsedMs: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private val capStopRunnable: Runnable = unnamed.DeferredTask(this, 1)
@@ -28,10 +34,14 @@
         stopInternal()
     }
 
+    // Stays true while paused, because the session and its file are still open.
     val isRecording: Boolean get() = recorder != null
 
+    val isPaused: Boolean get() = paused
+
     // The 2-minute cap is enforced both by the platform's max-duration callback
-    // and by a delayed stop on the main handler.
+    // and by a delayed stop on the main handler. The delayed stop is dropped on
+    // pause and posted again on resume for the recorded time that is left.
     fun start(outputFile: File): Boolean {
         // A second start while recording returns false and leaves the current session and its file
         // untouched.
@@ -64,8 +74,8 @@
             this.outputFile = outputFile
             stoppedAtCap = false
             frozenElapsedMs = 0L
-            startElapsedRealtimeMs = SystemClock.elapsedRealtime()
-            mainHandler.postDelayed(capStopRunnable, (MAX_DURATION_SECONDS * 1000).toLong())
+            finishedSegmentsMs = 0L
+            beginSegment()
             true
         } catch (_: Exception) {
             // Releases the recorder created in this call so a failed setup keeps no recorder
@@ -78,15 +88,21 @@
     }
 
     /**
-     * While recording, this is measured live from the start timestamp; afterwards it is the value
-     * frozen at stop. For example, starting at 10,000 ms and stopping at 45,000 ms gives 35,000.
+     * Recorded time without pauses. While recording, this is measured live; while paused it stands
+     * still; afterwards it is the value frozen at stop. For example, starting at 10,000 ms, pausing
+     * at 45,000 ms, resuming at 60,000 ms and stopping at 80,000 ms gives 55,000.
      */
     val elapsedMs: Long
-        get() = if (recorder != null) SystemClock.elapsedRealtime() - startElapsedRealtimeMs else frozenElapsedMs
+        get() = when {
+            recorder == null -> frozenElapsedMs
+            paused -> finishedSegmentsMs
+            else -> finishedSegmentsMs + (SystemClock.elapsedRealtime() - segmentStartMs)
+        }
 
     val stoppedBecauseOfCap: Boolean get() = stoppedAtCap
 
     // Returns the recorded file, or null (deleting it) if it is missing or empty.
+    // A paused session can be stopped without resuming it first.
     fun stop(): File? {
         val file = outputFile
         // Clearing happens here and not in stopInternal, so a cap stop leaves outputFile set and a
@@ -106,6 +122,46 @@
         file?.delete()
     }
 
+    // Returns false, changing nothing, if there is no session, it is already paused, or the
+    // platform cannot pause.
+    fun pause(): Boolean {
+        val r = recorder
+        if (r == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (_: Exception) {
+            // The session goes on recording with its clock and cap untouched.
+            return false
+        }
+        mainHandler.removeCallbacks(capStopRunnable)
+        // Read before paused is set, while elapsedMs still includes the running segment.
+        finishedSegmentsMs = elapsedMs
+        paused = true
+        return true
+    }
+
+    // Continues a paused session in the same file. Returns false if there is nothing to resume.
+    fun resume(): Boolean {
+        val r = recorder
+        if (r == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (_: Exception) {
+            // The session stays paused, so what was recorded can still be kept with stop.
+            return false
+        }
+        beginSegment()
+        return true
+    }
+
+    // Starts the clock of a new segment and posts the cap stop for the recorded time that is left.
+    private fun beginSegment() {
+        paused = false
+        segmentStartMs = SystemClock.elapsedRealtime()
+        val remainingMs = MAX_DURATION_SECONDS * 1000L - finishedSegmentsMs
+        mainHandler.postDelayed(capStopRunnable, remainingMs.coerceAtLeast(0L))
+    }
+
     private fun stopInternal() {
         // Removing the pending cap runnable first keeps a manual stop from later setting
         // stoppedAtCap. The cap can fire from both the listener and the runnable, and the null
@@ -113,9 +169,11 @@
         mainHandler.removeCallbacks(capStopRunnable)
         val r = recorder
         if (r != null) {
-            frozenElapsedMs = SystemClock.elapsedRealtime() - startElapsedRealtimeMs
+            // Read before recorder is cleared, while elapsedMs still describes the open session.
+            frozenElapsedMs = elapsedMs
         }
         recorder = null
+        paused = false
         if (r != null) {
             try {
                 r.stop()
@@ -129,6 +187,10 @@
     companion object {
         const val MAX_DURATION_SECONDS = 120
 
+        // MediaRecorder can pause only from API level 24 on; below that, pause always returns false.
+        @JvmStatic
+        val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         @JvmStatic
         fun onCapReached(recorder: VoiceNoteRecorder) = recorder.stopAtCap()
     }
